When the selected day has no lessons, the calendar screen only says "暂无日程", even if lessons for other days in the same month are already loaded. The user has to hunt for a marked day.

When the month on show has lessons, the empty message should name a day that has some: the next one after the selected day, or the month's last one if none follows. Tapping the message should select that day and show its lessons. A month without lessons keeps today's plain wording with nothing to tap, and so does the mode that lists every lesson.

The empty state is a fixed sentence. In initView, noContentTV gets "暂无日程" once, and showLessonsForDate afterwards only toggles visibility: it shows lyNoContent and hides courseEventRV at the start, then swaps them back if displayLessons ends up non-empty. Nothing there distinguishes an empty month from an empty day in a month that does have lessons, although showLessonsForDate holds the whole loaded list at that very moment. That is the gap I want to close.

The information needed is therefore already in hand, and no extra request is required to work out a suggestion. From totalLessons I take each dateStr, sort the values, and pick the first one greater than selectedDate. Both are yyyy-MM-dd keys with zero padding, so plain string order is date order. If nothing follows, I take the last day in the sorted list. Looking forward first suits a schedule, since an upcoming lesson matters more than a past one, and falling back keeps the message useful late in the month.

Take lessons on 2024-03-05, 2024-03-15 and 2024-03-20, with March on show. With 2024-03-12 selected, the present lines leave the message at "暂无日程". Under the new lines the first key greater than 2024-03-12 is 2024-03-15, so the message becomes "当日暂无日程，点击查看 3-15 的日程". With 2024-03-25 selected there is no later key, so the last one, 2024-03-20, is offered and the message names 3-20. Today both cases read exactly the same.

I restrict candidates to the month the calendar is showing, not the month of selectedDate. A loaded list may contain a day from a neighbouring month, and selecting it would put the highlight on a page the user is not looking at. Using the shown month also helps if the selection still lies in a previous month after paging: the suggestion is then a day the user can actually see. If the calendar view is absent, currentMonth stands in, so the lookup has no forced unwrap to fail on.

The tap handler could call showLessonsForDate directly with monthLessons, but that is a trap. In month view the method probably clears and refills monthLessons from its argument, so handing it the same instance would empty the list before it is read. I prefer reloadPage. CalendarDateSelectedListener also ends by calling reloadPage after a day is picked, so following the message takes the same route as tapping the day itself and the two cannot drift apart. The price is one more load, which a day tap already costs.

There is one interaction to respect. The comment on selectToday says that while it is true, decorateLessonDays moves the selection when it handles the first lesson of a load. If the flag stayed set, the reload after a tap could pull the selection straight back to today and the suggestion would appear to do nothing. So following the message sets selectToday to false, and the comment on that property has to mention this second place where it changes. A day tap probably clears the flag as well, which still has to be checked in the listener.

Order matters inside the handler too. I change the calendar's own selection first and assign selectedDate afterwards. The calendar may notify its date listener while the old selection is being cleared, and that listener could write the old day back. Assigning last means the suggested day wins whatever happens in between. The day remains stored until the next load updates the message, so if a load fails, a second tap simply tries again.

The date label is the other thing the user sees change. Its text is built inline in decorateLessonDays: "今天" when selectedDate equals localTodayDate, otherwise the unpadded date and a weekday name. I want the label to move as soon as the message is tapped instead of waiting for the load, so that block becomes a small private method called from both places. Its wording, its log line and its position in decorateLessonDays stay as they are. For the first example the label goes to 2024-3-15 with its weekday at once, and if the suggested day happens to be today it reads "今天".

The mode that lists every lesson needs a deliberate exception. There the list does not depend on the selected day, so moving the selection would not fill an empty list. When isWeekMode is set, the suggestion is always null and the plain sentence is used. This also clears any suggestion left over from day mode.

The message has to be refreshed on every path that leaves lyNoContent visible, or a stale day from another month could survive. There are two such paths after the null check: the branch for an empty totalLessons, and the case where lessons exist but displayLessons is empty. Both call the same method, and with an empty list it finds no candidate and restores "暂无日程". initView uses it as well with an empty list, which keeps that sentence in a single place.

Clickability follows the suggestion. Setting a click listener on an Android view makes it clickable, so the method switches isClickable off whenever there is no day to offer, and initView registers the listener before making that first call. The handler also returns early on a null suggestion, so a stray call does nothing. A null totalLessons still returns before any view is touched.

A test should pin down the choice of day: a later lesson is preferred over an earlier one, the last day is used when none follows, a lesson outside the shown month is ignored, and an empty month or the all-lessons mode gives the plain text with no tap. It should also check that after a tap selectedDate equals the suggested key, selectToday is false, and the label shows the new day before the load returns. The case most worth guarding is a following load whose first lesson falls in today's month, because that is where the selection could be pulled back.

@@ -54,10 +54,14 @@
      */
     internal lateinit var localTodayDate: LocalDate
     /**
-     * Set true in initView. While true, decorateLessonDays moves the selection when it handles the
-     * first lesson of a load.
+     * Set true in initView and false when the user follows the no-content hint. While true,
+     * decorateLessonDays moves the selection when it handles the first lesson of a load.
      */
     internal var selectToday: Boolean = false
+    /**
+     * The yyyy-MM-dd day that the no-content hint offers, or null when there is none to offer.
+     */
+    private var suggestedDate: String? = null
     private lateinit var todayDecorator: TodayDecorator
     private lateinit var eventDecorator: EventDecorator
     /**
@@ -124,7 +128,10 @@
         initTitleView()
         courseEventRV?.isFocusable = false
         courseEventRV?.setHasFixedSize(false)
-        noContentTV?.text = "暂无日程"
+        // The listener goes first, because setting it makes the view clickable and the hint then
+        // switches that off until there is a day to offer.
+        noContentTV?.setOnClickListener { openSuggestedDate() }
+        updateNoContentHint(emptyList())
         refreshLy?.setOnRefreshListener(RefreshListener3(this))
         localTodayDate = LocalDate.now()
         selectedDate = localTodayDate.format(dayTimeFormatter)
@@ -416,18 +423,7 @@
                 }
             }
 
-            // The label reads "今天" for today. Any other day shows the unpadded date followed by
-            // the weekday name.
-            if (selectedDate == localTodayDate.format(dayTimeFormatter)) {
-                dateTV?.text = "今天"
-            } else {
-                // The java.util.Date is parsed only to get the weekday name from
-                // AppUtils.getWeekdayName.
-                val date = SimpleDateFormat("yyyy-MM-dd").parse(selectedDate)
-                Log.e("TAG","theSelectedDay"+selectedDate)
-                dateTV?.text =
-                    "${LocalDate.parse(selectedDate, dayTimeFormatter).format(dateTextFormatter)} ${AppUtils.getWeekdayName(date)}"
-            }
+            updateDateLabel()
 
 
             // Lists are compared element by element, so the decorator is rebuilt only when the
@@ -461,6 +457,62 @@
     }
 
     /**
+     * The label reads "今天" for today. Any other day shows the unpadded date followed by the
+     * weekday name.
+     */
+    private fun updateDateLabel() {
+        if (selectedDate == localTodayDate.format(dayTimeFormatter)) {
+            dateTV?.text = "今天"
+        } else {
+            // The java.util.Date is parsed only to get the weekday name from
+            // AppUtils.getWeekdayName.
+            val date = SimpleDateFormat("yyyy-MM-dd").parse(selectedDate)
+            Log.e("TAG","theSelectedDay"+selectedDate)
+            dateTV?.text =
+                "${LocalDate.parse(selectedDate, dayTimeFormatter).format(dateTextFormatter)} ${AppUtils.getWeekdayName(date)}"
+        }
+    }
+
+    /**
+     * Picks the next lesson day after selectedDate in the month on show, or that month's last
+     * lesson day when none follows, and offers it in the no-content view. Week mode lists every
+     * lesson whatever day is selected, so it never offers one.
+     */
+    private fun updateNoContentHint(lessons: List<SchedulesCourseBean.Lesson>) {
+        val shownMonth = calendarView?.currentDate?.date?.format(monthTimeFormatter) ?: currentMonth
+        // Zero-padded keys sort in date order.
+        val lessonDays = lessons.mapNotNull { it.dateStr }.filter { it.startsWith(shownMonth) }.sorted()
+        val day = if (isWeekMode) {
+            null
+        } else {
+            lessonDays.firstOrNull { it > selectedDate } ?: lessonDays.lastOrNull()
+        }
+
+        suggestedDate = day
+        noContentTV?.isClickable = day != null
+        if (day == null) {
+            noContentTV?.text = "暂无日程"
+        } else {
+            val dayText = LocalDate.parse(day, dayTimeFormatter).format(shortDateFormatter)
+            noContentTV?.text = "当日暂无日程，点击查看 $dayText 的日程"
+        }
+    }
+
+    /**
+     * Selects the day offered by the no-content hint and reloads, as a tap on that day would.
+     */
+    private fun openSuggestedDate() {
+        val day = suggestedDate ?: return
+        // selectedDate is assigned after the calendar has moved, so a listener called on the way
+        // cannot leave the old day behind.
+        calendarView?.setSelectedDate(CalendarDay.from(LocalDate.parse(day, dayTimeFormatter)))
+        selectToday = false
+        selectedDate = day
+        updateDateLabel()
+        reloadPage()
+    }
+
+    /**
      * A null list returns without touching any view. An empty list hides the date label, clears
      * all three lesson lists and leaves the no-content view visible.
      */
@@ -470,6 +522,7 @@
         lyNoContent?.visibility = View.VISIBLE
         courseEventRV?.visibility = View.GONE
         if (totalLessons.isEmpty()) {
+            updateNoContentHint(totalLessons)
             dateTV?.visibility = View.GONE
             selectedDayLessons.clear()
             monthLessons.clear()
@@ -526,6 +579,8 @@
             if (displayLessons.isNotEmpty()) {
                 lyNoContent?.visibility = View.GONE
                 courseEventRV?.visibility = View.VISIBLE
+            } else {
+                updateNoContentHint(totalLessons)
             }
             // The adapter is created once, on the first non-empty load, and later loads only
             // notify it. A tap opens the lesson detail with its time_id. The second callback sets
